The privacy screen does not recover after the user leaves it and comes back. Its presenter is stopped on every pause but only ever started when the screen is created, so after a trip to a password screen, or just a switch to another app, the items can be out of date and a loading overlay can stay up for good. A successful password result also reaches a presenter that is already stopped. The screen should come back to life each time it returns to the front, and password results should reach a running presenter exactly once.

The lifecycle here is lopsided. `onCreate` attaches the view and calls `presenter.start()`, `onPause` calls `presenter.stop()`, and nothing starts the presenter again. The comment in `onPause` says as much: there is no matching `onResume`. The first pause therefore ends the presenter's working life, although the same activity instance often returns to the front afterwards.

For this screen that is the normal path, not a rare one. Both password flows are opened with `startActivityForResult`, and opening another activity pauses this one. So each time the user taps the password item and comes back, they return to a screen whose presenter has been stopped. Pressing home and coming back, or having a system dialog cover the activity for a moment, has the same effect.

The password result makes it worse. Android calls `onActivityResult` before `onResume`, and the present condition calls `presenter.passwordChanged(requestCode)` right there. The presenter is told about the new password while it is stopped, just when it probably has follow-up work to do, such as refreshing the item or reporting the outcome. Whether that work survives depends on what `stop` does inside the presenter, and the activity should not lean on that.

The loading overlay is the other half. `showLoading` and `hideLoading` are driven by the presenter. If `stop` abandons running work, which is probably its purpose, then the call that would have taken the overlay down never comes, and nothing in `onPause` does it instead. The user can come back to a screen that looks busy forever.

A concrete case: the user opens the change flow, which uses code 11037, and finishes it successfully. Today the presenter sees `start` in `onCreate`, `stop` in `onPause`, then `passwordChanged(11037)`, and no further `start`. With the new behaviour it sees `start`, `stop`, `start`, `passwordChanged(11037)`. The code value and the single delivery are the same; what differs is that the presenter is running when the call arrives.

A second case has no result at all: the user presses home while the overlay is up and returns a minute later. Today the calls are `start`, then `stop`, and the overlay is left in whatever state it had. With the new behaviour `onPause` calls `stop` and then `hideLoading`, and the return calls `start` again. If the start needs to load something, the presenter can raise the overlay itself, this time for work that is really running.

The most direct repair would be to move `start` from `onCreate` to `onResume`. I prefer to leave the first start where it is, because the view is attached right before it and the initial setup, probably including the toolbar, then still happens during creation. That means `onResume` must not start the presenter a second time on first launch, so I keep a `presenterStarted` flag. `startPresenter` does nothing when the flag is set, and `onPause` clears it. The first launch still makes exactly one `start` call.

The opposite repair would be to stop the presenter only in `onDestroy`. It would keep the presenter alive across the password flow, but it would also let its work and callbacks continue while the activity is in the background, which the present `onPause` deliberately prevents. It would also leave the item values stale after a long absence. Pairing start with the existing stop keeps the current rule and fills the gap.

For the password result, I could start the presenter from inside `onActivityResult` and notify it there. That puts lifecycle work in a second callback and makes the order harder to follow. Storing the request code and handing it over in `onResume`, after `startPresenter`, gives one place where the presenter comes back and one order: start first, then the news. It also covers an activity that was destroyed behind the password screen. The new instance starts its presenter in `onCreate`, receives the result, and delivers it in `onResume` without a second start.

I hold the pending codes in a list and not in a single field. If two password screens were opened on top of each other, Android could hand over both results before this activity resumes, and a single field would silently lose the first, while today both are passed on. The list keeps every code in arrival order. It is copied and cleared before the loop, so a later resume cannot repeat a delivery, even if `passwordChanged` leads the user somewhere else.

I do not write the list to the saved instance state. The results arrive as part of bringing the activity back, with `onResume` following straight after, so there is no realistic window in which the activity is destroyed while still holding one. If the whole activity is recreated before the result is handed over, the system delivers it to the new instance anyway.

The numbers 11037 and 11054 now matter in more than the one condition, since they are kept and passed on later. I give them names and use those names both where the screens are launched and where results are accepted. The values stay, because `passwordChanged` receives them and probably distinguishes the two flows by them. Cancelled results and foreign request codes are still ignored. Outside callers are not affected: the settings screen only uses `createIntent`, and the view binding only assigns the view fields and calls the two click methods.

Two things remain to be checked in the presenter. `start` has to be safe to call again after `stop` on the same instance, since it now runs on each return and probably repeats its view setup and any loading. Also, work begun by `passwordChanged` that is interrupted by another pause is not resumed by this class: the code has already been handed over, and I do not want to announce the same password change twice. In that case the overlay goes away and the fresh `start` shows the current state.

A test should use a mocked presenter and pin down the order of calls. First launch gives one `start`. Pause and resume give `stop` and then a second `start`. An `RESULT_OK` for 11037 or 11054 produces no `passwordChanged` until the resume, then exactly one after `start`, and none on the next resume. A cancelled 11054 produces none at all. Two successful results before a resume arrive in order. Finally, with the overlay visible, a pause should leave it hidden.

@@ -3,9 +3,14 @@
  * that opens the change-password or create-password flow, and a loading overlay. onCreate injects
  * the PrivacyPresenter, inflates the layout and binds the views through ButterKnife, then attaches
  * itself to the presenter and starts it. After that, the presenter drives the screen through the
- * IView methods, and taps on the items are passed back to the presenter. The password screens are
- * opened for a result, and a successful result is handed back to the presenter together with its
- * request code.
+ * IView methods, and taps on the items are passed back to the presenter.
+ *
+ * Every pause stops the presenter and takes the loading overlay down, and the next resume starts
+ * the presenter again, so the screen is up to date whenever the user comes back to it.
+ *
+ * The password screens are opened for a result. A successful result is kept until the screen
+ * resumes and is then handed to the presenter together with its request code, so the presenter is
+ * already running when it learns about the new password.
  */
 package olx.com.delorean.view.my.account.privacy;
 
@@ -22,6 +27,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -46,6 +54,27 @@
 public class PrivacyActivity extends AppCompatActivity implements PrivacyContract.IView, Container<AppComponent3> {
 
     /**
+     * Request codes of the change-password and create-password screens. The presenter receives the
+     * same code in passwordChanged, so the values must stay as they are.
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 11037;
+    private static final int REQUEST_CREATE_PASSWORD = 11054;
+
+    /**
+     * Request codes of successful password results that the presenter has not been told about yet.
+     * Android calls onActivityResult before onResume, so the codes wait here until onResume has
+     * made sure that the presenter is running. This is a list because more than one result can
+     * arrive before the screen resumes.
+     */
+    private final List<Integer> pendingPasswordResults = new ArrayList<>();
+
+    /**
+     * True from the moment the presenter is started until the next pause stops it. It keeps the
+     * first onResume from repeating the start that onCreate has just made.
+     */
+    private boolean presenterStarted;
+
+    /**
      * These fields are package-private so that PrivacyActivity_ViewBinding can assign them, and
      * they stay null until ButterKnife.bind runs in onCreate.
      */
@@ -97,9 +126,11 @@
         // create-password screen returns RESULT_CANCELED with code 11054, and the presenter is not
         // notified.
         super.onActivityResult(requestCode, resultCode, data);
-        // 11037: change password screen, 11054: create password screen
-        if (resultCode == Activity.RESULT_OK && (requestCode == 11037 || requestCode == 11054)) {
-            presenter.passwordChanged(requestCode);
+        // The code is only stored here. This method runs before onResume, when the presenter is
+        // usually still stopped from the pause that opened the password screen.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CHANGE_PASSWORD || requestCode == REQUEST_CREATE_PASSWORD)) {
+            pendingPasswordResults.add(requestCode);
         }
     }
 
@@ -113,17 +144,58 @@
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
         // The view is attached before start, so any callback that start makes already has a
-        // target.
+        // target. It stays attached across pauses, so later starts in onResume do not set it
+        // again.
         presenter.setView(this);
+        startPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop runs on every pause, and onResume makes the matching start.
+        presenter.stop();
+        presenterStarted = false;
+        // A stopped presenter may never report the end of the work that raised the overlay, so the
+        // overlay is taken down here. The next start can show it again for work of its own.
+        hideLoading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order matters: the presenter has to be running before it hears about a new password,
+        // because it may react to that with further work.
+        startPresenter();
+        deliverPasswordResults();
+    }
+
+    /**
+     * Starts the presenter unless it is already running. On first launch onCreate makes the start
+     * and the onResume that follows finds nothing to do. After a pause, onResume makes it.
+     */
+    private void startPresenter() {
+        if (presenterStarted) {
+            return;
+        }
+        // The flag is set first, so that it is already correct during any callback from start.
+        presenterStarted = true;
         presenter.start();
     }
 
-    @Override
-    protected void onPause() {
-        // stop runs on every pause, but start runs only in onCreate, because this class has no
-        // matching onResume.
-        presenter.stop();
-        super.onPause();
+    /**
+     * Hands the stored password results to the presenter in the order in which they arrived. The
+     * list is emptied before the first call, so no result can be delivered twice.
+     */
+    private void deliverPasswordResults() {
+        if (pendingPasswordResults.isEmpty()) {
+            return;
+        }
+        List<Integer> results = new ArrayList<>(pendingPasswordResults);
+        pendingPasswordResults.clear();
+        for (int requestCode : results) {
+            presenter.passwordChanged(requestCode);
+        }
     }
 
     @Override
@@ -176,9 +248,10 @@
 
     @Override
     public void showChangePasswordActivity() {
-        // Request code 11037 matches the check in onActivityResult, so a successful change reaches
-        // presenter.passwordChanged.
-        startActivityForResult(ChangePasswordActivity.newIntent(ChangePasswordPresenter.Action.CHANGE), 11037);
+        // onActivityResult checks for the same request code, so a successful change reaches
+        // presenter.passwordChanged once this screen has resumed.
+        startActivityForResult(ChangePasswordActivity.newIntent(ChangePasswordPresenter.Action.CHANGE),
+            REQUEST_CHANGE_PASSWORD);
     }
 
     @Override
@@ -201,8 +274,9 @@
 
     @Override
     public void showCreatePasswordActivity() {
-        // Request code 11054 marks the create flow in onActivityResult.
-        startActivityForResult(ChangePasswordActivity.newIntent(ChangePasswordPresenter.Action.CREATE), 11054);
+        // The request code marks the create flow in onActivityResult and later in the presenter.
+        startActivityForResult(ChangePasswordActivity.newIntent(ChangePasswordPresenter.Action.CREATE),
+            REQUEST_CREATE_PASSWORD);
     }
 
     @Override
